The weather notification can go on showing weather that is no longer current. When an update gets no weather or cannot post, the previous notification stays up. It is ongoing, so the user cannot swipe it away, and it does not say when its weather was fetched. Last evening's temperature can pass for this morning's, or for another city's after the selection changes.

The notification should show when its weather was fetched. It should disappear once that weather is three hours old, where the platform allows even if no update runs. If an update fails after a city change, the old city's notification should go at once.

The present `updateNotification` calls `collectCityWeather()` and posts only through `currentWeather?.let { ... }`. A null result therefore means that nothing happens to the notification. That sounds harmless, but all posts share `NOTIFICATION_ID`, so the previous notification is still in the shade with the previous temperature. Doing nothing amounts to continuing to claim the old value.

The builder settings make this worse. `setOngoing(true)` stops the user from swiping the notification away, and `setShowWhen(false)` hides the only field that could reveal its age. The title holds a temperature and a sky description, and the text holds a city name. Nothing in the notification separates weather from a minute ago from weather from last night.

There is a second way to the same result. `postNotification` does nothing when the sky bitmap cannot be loaded, and it also skips `notify` when notifications are disabled for the app. It returns nothing, so `updateNotification` cannot tell a real post from a skipped one. If I handled only the null weather, a missing bitmap would still leave the old notification standing. I therefore want `postNotification` to return a `Boolean`, and I want every unsuccessful outcome to lead to the same check.

The simplest remedy would be to cancel the notification whenever an update fails. I reject that because one lost connection would make the notification vanish, although weather from twenty minutes ago is still useful. The opposite remedy, showing only the time, is too weak: a user who glances at the temperature will not always read the time, and the notification still cannot be dismissed. I combine the two, so the fetch time is always shown and the notification goes away once it is too old.

For the limit I take three hours, held in `MAX_WEATHER_AGE_MILLIS`, which is 10,800,000 milliseconds. Temperature and sky can change noticeably in that time, yet the limit tolerates several failed updates in a row. `UpdaterWorker` calls `updateNotification(false, null)`, probably on a period well below three hours. That period still has to be checked, because a longer one would leave gaps between healthy updates.

A check inside `updateNotification` works only when that function runs. Without a network the worker may not be started at all, depending on its constraints, and this is exactly when the weather gets old. So I also call `setTimeoutAfter` on the builder. From Android O the system then removes the notification by itself, and each new post restarts the countdown. Older versions ignore the timeout, so there the removal waits for the next update that fails to post.

The check in code needs to know what is on display. I could query the active notifications, but that platform call does not exist on the oldest Android versions. Two small values in `sharedPreferences` work everywhere: the fetch time and the city name, both written right after `notify`. They use new keys, so no existing setting changes its meaning. If the settings screen listens for changes in these preferences, it should be confirmed that it ignores keys it does not know.

The city matters as much as the age. Suppose the user switches from one city to another and the next fetch fails. The old notification may be only ten minutes old, but it names a place the user has left behind. `withdrawOutdatedNotification` therefore compares the stored name with the currently selected one and cancels when they differ, whatever the age. In `postNotification` I read the name once into `cityName`, so the text shown and the name stored cannot diverge.

Here is one example with times. Weather of 12 degrees is fetched at 20:00, and every later update gets null. Under the present lines the notification still says 12 degrees at 07:00, with no time on it. Under the new lines it carries 20:00 as its time. An update that fails at 22:30 finds an age of 9,000,000 milliseconds and leaves it alone. One that fails at 23:00 finds exactly 10,800,000, which the half-open range excludes, so the notification is cancelled. From Android O the system timeout removes it at about the same moment without any update.

The second example concerns the city. The notification shows Szeged, fetched at 10:00, the user selects Pécs, and the update at 10:10 returns null. Today Szeged's weather remains. With the change, the age of 600,000 milliseconds is within the limit, but the names differ, so the notification is withdrawn. The next successful update then posts Pécs in the usual way.

A few edge cases follow from the stored time. If no record exists, the default of `0L` gives an enormous age, so the code cancels. That is right for a notification of unknown age and harmless when none is displayed. If the clock has been set back, the age is negative and also falls outside the range. The fetch time would then lie in the future, so withdrawing is better than trusting it. After a withdrawal the two values are removed, because they no longer describe anything on display.

The time I record is the moment `collectCityWeather()` returns, taken once as `fetchedAt` and used both for the display and for the age check. It is not the time of the measurement. The repository's type is `CachedSourceRepository`, so it may hand back a value it already held, and then the shown time would be somewhat too recent. Whether that happens, and how old such a value can be, has to be checked there. If `collectCityWeather()` throws, the exception still leaves `updateNotification` as it does now, and only the system timeout covers that case.

Callers keep the same signature of `updateNotification`, with the same meaning of `force` and `lockScreen`. The early return for a switched-off preference stays, and the weekly check still runs after a failed fetch. What users will notice is the time on the notification, its removal at three hours, and its removal when an update fails after a change of city. `postNotification` is private, so its new parameter and return type concern nobody else.

Tests should pin down both sides of the limit: a failed update one millisecond below three hours keeps the notification, and one at exactly three hours cancels it. A failed update after a city change should cancel even a fresh notification, and a missing sky bitmap should behave like null weather. A successful post should store the fetch time and the city, and carry that same time in its `when` field. A last case should confirm that a failed update with no stored record cancels without an error.

@@ -2,7 +2,9 @@
  * Shows the current temperature, sky condition and selected city in an ongoing notification, and
  * records the week of year of the last check. updateNotification runs on the default dispatcher
  * and checks the show-notification preference unless forced. It then fetches city weather from the
- * live radar repository and passes the sky code and temperature to postNotification.
+ * live radar repository and passes the sky code, temperature and fetch time to postNotification.
+ * When no fresh weather can be posted, withdrawOutdatedNotification takes down a notification that
+ * is too old or belongs to a city that is no longer selected.
  * postNotification scales the sky bitmap, builds a pending intent with a dashboard back stack,
  * creates a silent channel on Android O and later, and posts under one fixed ID, so each post
  * replaces the last.
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
+import androidx.core.content.edit
 import androidx.core.graphics.scale
 import hu.gallaren.idokep.common.location.SelectedLocationHandler
 import hu.gallaren.idokep.common.skycode.SkyCode
@@ -32,11 +35,12 @@
 import hu.gallaren.idokepv3.activity.Launcher
 import hu.gallaren.idokepv3.utils.ErrorReporter
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Sets weather info as notification
+ * Sets weather info as notification, and takes it down once the info is outdated
  */
 class WeatherNotifier(private val context: Context,
                       val notificationManager: NotificationManager,
@@ -53,6 +57,14 @@
     private companion object {
         private const val NOTIFICATION_ID = 110100
         private const val NOTIFICATION_CHANNEL = "idokep_notification_channel"
+
+        // These preference keys describe the notification on display: when its weather was fetched
+        // and which city it names.
+        private const val KEY_SHOWN_FETCH_TIME = "notification-shown-fetch-time"
+        private const val KEY_SHOWN_CITY = "notification-shown-city"
+
+        // Weather that has reached this age must not be presented as current any more.
+        private val MAX_WEATHER_AGE_MILLIS = TimeUnit.HOURS.toMillis(3)
     }
 
     // force skips the user preference; a null lockScreen falls back to the stored lock screen
@@ -73,8 +85,15 @@
 
             // When this returns null nothing is posted, but the weekly check below still runs.
             val currentWeather = liveRadarRepository.collectCityWeather()
+            val fetchedAt = System.currentTimeMillis()
             val showLockScreen = lockScreen ?: sharedPreferences.getBoolean(context.getString(StringResources.key_notification_lockscreen) , false)
-            currentWeather?.let { postNotification(it.skyImage, it.temperature, showLockScreen) }
+            val posted = currentWeather != null &&
+                postNotification(currentWeather.skyImage, currentWeather.temperature, fetchedAt, showLockScreen)
+            // Without a new post the previous notification is still on display, so it has to be
+            // checked whether its weather may stay there.
+            if (!posted) {
+                withdrawOutdatedNotification(fetchedAt)
+            }
             val week = Calendar.getInstance()[Calendar.WEEK_OF_YEAR]
             // The stored value defaults to -1, so the first run always counts as a new week; after
             // that the block runs once per change of week number.
@@ -93,7 +112,14 @@
         }
     }
 
-    private fun postNotification(sky: SkyCode, temperature: Int, lockScreen: Boolean) {
+    // Returns true only when a notification was handed to the system; after false, whatever was
+    // posted before is still on display.
+    private fun postNotification(
+        sky: SkyCode,
+        temperature: Int,
+        fetchedAt: Long,
+        lockScreen: Boolean,
+    ): Boolean {
         val skyBitmap = sky.loadBitmap(context)
         // Without a sky bitmap no notification is built or posted at all.
         if (skyBitmap != null) {
@@ -138,12 +164,18 @@
                 StringResources.degree
             ) + " - " + context.getString(SkyCodes.findCode(sky.getCode()).getTitle())
             builder.setLargeIcon(bitmap)
-            builder.setShowWhen(false)
+            // The fetch time lets the user judge how old the weather is.
+            builder.setWhen(fetchedAt)
+            builder.setShowWhen(true)
+            // From Android O the system removes the notification by itself after this time, even if
+            // no further update runs; every new post restarts the countdown.
+            builder.setTimeoutAfter(MAX_WEATHER_AGE_MILLIS)
             builder.setSmallIcon(DrawableResources.ic_stat_idokep_arculat_logo_large_negativ)
             builder.setContentTitle(temp)
             // Blocks for the selected location; updateNotification calls this on the default
             // dispatcher, not the main thread.
-            builder.setContentText(locationHandler.getSelectedLocationBlocking().mCityName)
+            val cityName = locationHandler.getSelectedLocationBlocking().mCityName
+            builder.setContentText(cityName)
             builder.setSound(null)
             // No defaults, a zero vibration pattern and alert-once keep updates silent on versions
             // without channels.
@@ -165,7 +197,40 @@
             // Nothing is posted when the user has disabled notifications for the app.
             if (mNotifyMgr.areNotificationsEnabled()) {
                 mNotifyMgr.notify(NOTIFICATION_ID, builder.build())
-            }
+                rememberShownWeather(fetchedAt, cityName)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Keeps what withdrawOutdatedNotification needs to judge the notification later, also after the
+    // process has been restarted.
+    private fun rememberShownWeather(fetchedAt: Long, cityName: String?) {
+        sharedPreferences.edit {
+            putLong(KEY_SHOWN_FETCH_TIME, fetchedAt)
+            putString(KEY_SHOWN_CITY, cityName)
+        }
+    }
+
+    // Leaves the notification alone while its weather is recent and belongs to the selected city,
+    // so a single failed update does not make it disappear; otherwise cancels it.
+    private fun withdrawOutdatedNotification(now: Long) {
+        // Without a stored time the age is huge, and after the clock was set back it is negative;
+        // both fall outside the range and count as outdated.
+        val age = now - sharedPreferences.getLong(KEY_SHOWN_FETCH_TIME, 0L)
+        val isRecent = age in 0L until MAX_WEATHER_AGE_MILLIS
+        val shownCity = sharedPreferences.getString(KEY_SHOWN_CITY, null)
+        val isSelectedCity = shownCity == locationHandler.getSelectedLocationBlocking().mCityName
+        if (isRecent && isSelectedCity) {
+            return
+        }
+
+        // Cancelling is harmless when the notification is already gone.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        sharedPreferences.edit {
+            remove(KEY_SHOWN_FETCH_TIME)
+            remove(KEY_SHOWN_CITY)
         }
     }
 }
